The scene action page for floor heating, air conditioner and fresh air devices forgets what the user has picked whenever the system destroys and rebuilds it, for example after a configuration change. It then shows the stored scene again, or the plain "turnOff" default, with no hint that anything was lost, and saving writes those old values. Choices not yet saved should still be there after such a rebuild. A fresh opening should start as it does today, leaving without saving should still store nothing, and the page may keep closing itself when it no longer knows its device.

The page edits a working copy. initData creates a new SceneDevicesViewModel, gives it the device id and fills its button values, and the header comment says that the back arrow and back key store nothing. So between opening and saving, everything the user has picked exists only in editingScene, an ordinary field of the activity instance.

That is fine as long as the instance lives. Android may destroy an activity and build a new one while the process keeps running, typically on a configuration change or when a background activity is reclaimed. onCreate receives a Bundle meant for exactly this, yet initData takes no argument, so nothing from the previous instance reaches the new values.

What the new instance does is decided by the branch on existingScene. If it is null, the list starts with a single value built from 1, 0 and "turnOff". Otherwise every value of the stored scene is rebuilt from its id, action and value. Both branches are right for a first opening and wrong for a rebuild, because the stored scene knows nothing of unsaved choices.

Take a device whose stored scene holds id 1 with "turnOn" and id 2 with "setValue" and 24, and a user who has moved id 2 to 20 without saving. After a rebuild the present branch copies the stored list, so id 2 is 24 again. With the values kept in the instance state, the list comes back with id 2 at 20, and that is what the rows are built from and what a later save works on.

The second case is a device with nothing stored. The user switches it on, so id 1 carries "turnOn", and then the page is rebuilt. Today existingScene is still null, so the list is again the one default with "turnOff" and 0. With the kept values, id 1 returns with "turnOn". This one is nastier than the first, since a quick tap on save would record the opposite of what was chosen.

The process-death case is different and I leave it alone. The comment on the static device field says it is null when the activity is recreated after the process was killed, and that onCreate then closes the page with result 2. The Bundle would survive that, but the page would have no device to show it for. Bringing the device back from an id would mean a lookup elsewhere in the program, which is a separate piece of work.

For the storage I choose onSaveInstanceState over the alternatives. A static field for the edited list would match how the device itself is passed, but it would outlive the page, so a later opening could pick up choices the user had abandoned with the back key. Writing choices to the indoor model as they are made would break the promise that leaving without saving stores nothing. Instance state belongs to one page and goes away with it.

Marking the activity to handle configuration changes itself is another route, but that lives in the manifest, would cover only the listed changes, and does nothing when the activity is destroyed in the background. Whether the manifest already pins the orientation still has to be checked; even if it does, locale, font size and window changes can rebuild the page.

The format can be small. A button value is treated here as an id, an action and a value, and those are the three things the present copy loop carries over. Two int arrays and one String array, run in parallel in list order, hold that without making the view model class Parcelable or Serializable. A String array also tolerates a null action. Since the order is kept, the restored list is the same sequence as before.

Reading goes in one helper that returns null when there is no Bundle or when any of the three arrays is missing. initData then falls back to the stored scene, so a first opening, where the Bundle is null, follows the same choice as today: the copies, or the "turnOff" default. An empty list is not the same as no list. If the edited list is empty, it comes back empty instead of turning into the default.

The order in onCreate matters here. The comment there says initData fills editingScene before initViews builds the adapter from it, so the restore has to happen inside initData and not in onRestoreInstanceState, which runs only after onCreate has finished. By then the adapter would already hold the old scene's values and would need a second refresh. Passing savedInstanceState into initData keeps a single point at which the values are decided, and initViews, bindHeader and bindListeners need no change.

The stored-scene branch moves into its own helper, so that initData reads as a choice between two sources. There I build each copy with the three-argument constructor that the default already uses, in the order id, value, action, instead of an empty object and three setters. Each copy is still a separate object, so the reason for copying holds: changing it does not touch the stored value. That constructor presumably only assigns its arguments, which is worth a glance before relying on it.

Two edge cases sit on the saving side. When there is no device, the page finishes before initData runs, so editingScene can be null; onSaveInstanceState returns early in that case, after calling super. And if a dialog is open during the rebuild, it is not reopened. Whatever the edited list holds at that moment is kept, and the user taps the row again. Reopening the dialog would need the row and its half-made selection, which goes beyond keeping the choices. Both NewBuildSceneActivity and SelectSceneDeviceActionActivity open the page through start with a device and an activity, and that call stays as it is.

A test should recreate the activity with the process alive, for instance through ActivityScenario, and pin three things. With a stored id 2 at 24 changed to 20, recreation shows 20, and the stored scene still says 24 until save. With nothing stored and power switched to "turnOn", recreation keeps "turnOn". And opening the page anew after leaving with the back key shows the stored values, not the abandoned ones. A check that the list keeps its order and length through the round trip guards the three arrays against drifting apart.

@@ -5,7 +5,8 @@
  * string array chosen by device type, and makes each row open a NewTypeDeviceDialog that edits one
  * button value. Saving prunes the values by device type, then either adds editingScene to the
  * current indoor model or copies its values into the stored scene. The back arrow and back key
- * leave with result 2 and store nothing.
+ * leave with result 2 and store nothing. When the system rebuilds the page while the process lives,
+ * the unsaved values come back from the instance state instead of the stored scene.
  */
 package hik.pm.business.visualintercom.ui.scene.addAction;
 
@@ -38,6 +39,14 @@
 
 public class NewTypeDeviceActivity extends BaseActivity {
     /**
+     * Instance state keys for the values being edited. The three arrays run in parallel, with one
+     * entry per button value in list order.
+     */
+    private static final String STATE_VALUE_IDS = "editing_value_ids";
+    private static final String STATE_VALUE_ACTIONS = "editing_value_actions";
+    private static final String STATE_VALUE_NUMBERS = "editing_value_numbers";
+
+    /**
      * Set only by start(). If the activity is created any other way (recreated after the process
      * was killed) this is null and onCreate closes the page with result 2.
      */
@@ -73,7 +82,7 @@
         setContentView(contentView);
         // Order matters: initData fills editingScene, deviceType and typeOptions before initViews
         // builds the adapter from them, and bindHeader and bindListeners both use that adapter.
-        initData();
+        initData(savedInstanceState);
         initViews();
         bindHeader();
         bindListeners();
@@ -144,8 +153,10 @@
 
     /**
      * 初始化数据
-     */
-    private void initData() {
+     *
+     * @param savedInstanceState state of the previous instance, null when the page is opened anew
+     */
+    private void initData(Bundle savedInstanceState) {
         // Scene values are read from and saved to the indoor model that is current when the page
         // is created.
         indoorViewModel = IndoorViewModelManager.getInstance().getCurrentIndoor();
@@ -159,26 +170,13 @@
         editingScene = new SceneDevicesViewModel();
         editingScene.setId(deviceId);
 
-        if (existingScene == null) {
-            List<SceneButtonValueViewModel> buttonValues = new ArrayList<>();
-            // A device with no stored scene starts from one value: id 1 with action "turnOff" and
-            // value 0.
-            buttonValues.add(new SceneButtonValueViewModel(1, 0, "turnOff"));
-            editingScene.setButtonValues(buttonValues);
-        } else {
-            List<SceneButtonValueViewModel> buttonValues = existingScene.getButtonValues();
-            List<SceneButtonValueViewModel> newButonValues = new ArrayList<>();
-            for (SceneButtonValueViewModel buttonValue : buttonValues) {
-                // Each value is rebuilt from its id, action and value, so dialog edits change only
-                // these copies.
-                SceneButtonValueViewModel newButtonValue=new SceneButtonValueViewModel();
-                newButtonValue.setId(buttonValue.getId());
-                newButtonValue.setAction(buttonValue.getAction());
-                newButtonValue.setValue(buttonValue.getValue());
-                newButonValues.add(newButtonValue);
-            }
-            editingScene.setButtonValues(newButonValues);
-        }
+        // Values kept by onSaveInstanceState win over the stored scene, which knows nothing of
+        // unsaved choices.
+        List<SceneButtonValueViewModel> startValues = readEditedValues(savedInstanceState);
+        if (startValues == null) {
+            startValues = copyStoredValues();
+        }
+        editingScene.setButtonValues(startValues);
 
         typeOptions = new ArrayList<>();
         String[] typeValues = null;
@@ -204,6 +202,79 @@
             typeOptions.addAll(Arrays.asList(typeValues));
 
         }
+    }
+
+    /**
+     * Gives the values to start from when the page is opened anew.
+     *
+     * @return copies of the stored scene's values, or the default when nothing is stored
+     */
+    private List<SceneButtonValueViewModel> copyStoredValues() {
+        List<SceneButtonValueViewModel> newButtonValues = new ArrayList<>();
+        if (existingScene == null) {
+            // A device with no stored scene starts from one value: id 1 with action "turnOff" and
+            // value 0.
+            newButtonValues.add(new SceneButtonValueViewModel(1, 0, "turnOff"));
+            return newButtonValues;
+        }
+
+        for (SceneButtonValueViewModel buttonValue : existingScene.getButtonValues()) {
+            // Each value is rebuilt from its id, value and action, so dialog edits change only
+            // these copies.
+            newButtonValues.add(new SceneButtonValueViewModel(buttonValue.getId(), buttonValue.getValue(), buttonValue.getAction()));
+        }
+        return newButtonValues;
+    }
+
+    /**
+     * Keeps the unsaved values, so that a rebuilt page can go on from them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a device the page finishes before editingScene is created.
+        if (editingScene == null) {
+            return;
+        }
+
+        List<SceneButtonValueViewModel> buttonValues = editingScene.getButtonValues();
+        int[] ids = new int[buttonValues.size()];
+        String[] actions = new String[buttonValues.size()];
+        int[] numbers = new int[buttonValues.size()];
+        for (int i = 0; i < buttonValues.size(); i++) {
+            SceneButtonValueViewModel buttonValue = buttonValues.get(i);
+            ids[i] = buttonValue.getId();
+            actions[i] = buttonValue.getAction();
+            numbers[i] = buttonValue.getValue();
+        }
+        outState.putIntArray(STATE_VALUE_IDS, ids);
+        outState.putStringArray(STATE_VALUE_ACTIONS, actions);
+        outState.putIntArray(STATE_VALUE_NUMBERS, numbers);
+    }
+
+    /**
+     * Reads back the values written by onSaveInstanceState.
+     *
+     * @param savedInstanceState state of the previous instance, may be null
+     * @return the unsaved values in their old order, or null when none were kept
+     */
+    private List<SceneButtonValueViewModel> readEditedValues(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+
+        int[] ids = savedInstanceState.getIntArray(STATE_VALUE_IDS);
+        String[] actions = savedInstanceState.getStringArray(STATE_VALUE_ACTIONS);
+        int[] numbers = savedInstanceState.getIntArray(STATE_VALUE_NUMBERS);
+        if (ids == null || actions == null || numbers == null) {
+            return null;
+        }
+
+        List<SceneButtonValueViewModel> editedValues = new ArrayList<>();
+        for (int i = 0; i < ids.length; i++) {
+            editedValues.add(new SceneButtonValueViewModel(ids[i], numbers[i], actions[i]));
+        }
+        return editedValues;
     }
 
     /**
